The main screen tests leak the process-wide night mode from one test to the next. The saved-language start test switches AppCompat's default night mode to dark, and the theme toggle test probably does the same, but nothing puts it back. Whether the locale migration test or any later launch sees a light or dark screen therefore depends on test order. The theme toggle test's name promises "to dark and back", yet it never toggles back. Each test should start from the system's night mode. The return to the light theme should be checked, and so should an unsaved theme on a day-mode system.

setUp and tearDown reset one piece of process-wide state, `unnamed.Coroutines.quickControlState`, and tearDown destroys a live activity. Several tests also touch a second process-wide value that is never reset: AppCompat's default night mode. appStartAppliesSavedLanguageAndNightMode saves `dark_mode` true and calls the application's onCreate. It then asserts `AppCompatDelegate.getDefaultNightMode()` equals `MODE_NIGHT_YES`, so after that test the static holds YES. That static lives in the AppCompat library. The test runner probably does not reset it between tests, unlike preferences and shadowed platform state, which it probably clears.

The consequence shows most clearly in migratedStartCopiesPlatformLocaleBack. Its last assertion expects `MODE_NIGHT_FOLLOW_SYSTEM`, and its comment explains why: no `app_theme` entry is written there. The comment is only true when nothing earlier has set the static. Suppose the start test runs first. It leaves YES, and onCreate finds no saved theme and probably leaves the mode alone. The assertion then reads YES against an expected FOLLOW_SYSTEM, so the result depends on test order. If the migrated test runs first instead, it passes.

Launches behave the same way. unsavedThemeFollowsSystemNightMode is meant to show that, with nothing saved, the screen follows the system. It runs under the `-night` qualifier, though, so it would also pass if the leaked YES were forcing dark. It cannot tell "follows the system" apart from "stuck dark". No test checks the day side, where a leak would turn the expected light screen dark.

themeToggleSwitchesToDarkAndBack adds to the problem. It taps the toggle once, checks that `dark_mode` is true and that the background changed, and stops. The toggle recreates the activity. A recreate of that kind is most likely triggered by setting the default night mode, so this test probably also leaves YES behind. Its name promises a round trip, but the second half, flipping back to light, is never exercised. That path could break without any test noticing, for example if the stored flag did not flip back or the recreated window kept the dark palette.

The reset belongs next to the existing quick control reset. In setUp I call `AppCompatDelegate.setDefaultNightMode(MODE_NIGHT_FOLLOW_SYSTEM)` so every test starts from the system's mode whatever ran before it. I set it again in tearDown after the activity is destroyed and the looper settled, mirroring how quickControlState is cleared twice. That keeps the mode from leaking out of this class into other test classes in the same run. Setting it after destroy avoids recreating a live activity during teardown. Setting it in setUp runs before launch, so no activity exists yet. I considered resetting only in the tests that change the mode. That would not help a test that throws halfway, and it spreads the knowledge of which tests touch the static. The fixture is the right place, and the class header comment and the migrated test's comment are updated so they say where the FOLLOW_SYSTEM start comes from.

With the reset in place, the order "start test, then migrated test" goes like this. Today the migrated test reads YES and fails. With the fix, setUp puts FOLLOW_SYSTEM back, onCreate writes no theme, and the assertion reads FOLLOW_SYSTEM. The appStart test is unaffected: it sets YES itself through the saved preference and asserts it within its own body.

To sharpen the theme checks, I extend the toggle test into the round trip its name describes. After the first toggle, besides the flag and the changed background, I assert the background equals the dark palette colour `Color.rgb(27, 23, 30)` that the other dark-theme tests already use. Then I tap the toggle a second time, read `act` again from the controller because the activity is recreated, and settle. Three things must hold. `dark_mode` must read false when asked with a default of true, which means an explicit false has to be stored, not merely the key removed. The window background must equal the light value captured before the first toggle. The page must still be SETTINGS.

I also add a day-mode counterpart to the night-mode test. Under the class's plain `w400dp-h880dp` qualifier, with nothing saved, a launch must not show the dark background. I only assert inequality with the dark colour because the exact light colour is not stated anywhere else in the tests. The toggle test already compares light against a captured value instead of a literal. This new test is the one that would actually catch a leaked YES: before the reset, running it after the start test would show the dark background.

Edge cases are few. Calling setDefaultNightMode with no activities alive only stores the value. In tearDown, the activity has already been destroyed by the existing pause, stop and destroy chain, or was destroyed earlier by the test. A test that ends with the activity merely finishing, as the Back tests do, is destroyed by that same chain before the reset. No existing assertion is loosened: the toggle test keeps its light-versus-dark inequality, page check and screenshot, and gains the return trip.

@@ -5,7 +5,8 @@
  * state rebuilt from preferences through act.graph. The helpers share the fields app, controller
  * and act, so launch must run before any helper that touches act or the window. After each action
  * the main looper is settled so animations and posted work finish. setUp and tearDown clear the
- * process-wide quick control state and destroy a live activity so tests stay independent.
+ * process-wide quick control state and put AppCompat's default night mode back to follow the
+ * system, and tearDown destroys a live activity, so tests stay independent.
  */
 package com.fensavio.airlyrics;
 
@@ -93,6 +94,9 @@
         app = RuntimeEnvironment.getApplication();
         // The overlay's last reported state is process-wide; each test starts with none.
         unnamed.Coroutines.quickControlState = null;
+        // AppCompat's default night mode is a static that outlives a test; a dark start or a theme
+        // toggle in an earlier test must not darken this one.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
     }
 
     @After
@@ -108,6 +112,9 @@
         // Cleared again after settling, so a state stored by the settled teardown work does not
         // reach the next test.
         unnamed.Coroutines.quickControlState = null;
+        // Reset only once the activity is destroyed, so the change recreates nothing; this also
+        // keeps a dark mode set here from reaching other test classes.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
     }
 
     /**
@@ -352,7 +359,8 @@
         ((AirLyricsApplication) app).onCreate();
         assertEquals("zh-TW", prefs("airlyrics_language_settings").getString("language_mode", null));
         assertEquals("zh-Hant-TW", app.getSystemService(LocaleManager.class).getApplicationLocales().toLanguageTags());
-        // No app_theme entry is written here, so the default night mode stays FOLLOW_SYSTEM.
+        // setUp starts every test at FOLLOW_SYSTEM and no app_theme entry is written here, so the
+        // default night mode stays FOLLOW_SYSTEM even after a test that saved a dark choice.
         assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode());
     }
 
@@ -364,6 +372,15 @@
         // background as an explicit dark choice is expected.
         launch();
         assertEquals(android.graphics.Color.rgb(27, 23, 30), windowBackground());
+    }
+
+    /** Job 1 rule: with no saved theme and a system in day mode the screen stays light. */
+    @Test
+    public void unsavedThemeFollowsSystemDayMode() {
+        // Without the -night qualifier the system is in day mode. Because setUp puts the default
+        // night mode back to FOLLOW_SYSTEM, a dark choice left by an earlier test cannot show here.
+        launch();
+        assertNotEquals(android.graphics.Color.rgb(27, 23, 30), windowBackground());
     }
 
     /** Job 2: with no player chosen yet, the first playing session's app becomes the player. */
@@ -830,16 +847,27 @@
     public void themeToggleSwitchesToDarkAndBack() throws Exception {
         launch();
         tap(s(R.string.ui_settings));
-        // The light background is captured before toggling. The toggle recreates the activity, so
-        // act must be read again from the controller.
+        // The light background is captured before toggling. Each toggle recreates the activity,
+        // so act must be read again from the controller after every tap.
         int light = windowBackground();
         tap(s(R.string.ui_light_dark));
         act = controller.get();
         settle();
         assertTrue(prefs("app_theme").getBoolean("dark_mode", false));
         assertNotEquals(light, windowBackground());
+        // The dark palette's background.
+        assertEquals(android.graphics.Color.rgb(27, 23, 30), windowBackground());
         assertEquals(ControlMode.SETTINGS, state().page);
         draw("settings_home_dark");
+
+        // A second toggle stores the light choice explicitly, with a default of true a removed
+        // entry would fail, and redraws the light background on the same page.
+        tap(s(R.string.ui_light_dark));
+        act = controller.get();
+        settle();
+        assertFalse(prefs("app_theme").getBoolean("dark_mode", true));
+        assertEquals(light, windowBackground());
+        assertEquals(ControlMode.SETTINGS, state().page);
     }
 
     /** Job 78: picking another accent stores it and repaints the page with it. */
